SubType publishes integer codes (VAR_HEADER, VAR_FOOTER, VAR_WATERMARK, VAR_NONE) next to its four shared instances. Nothing turns a code back into an instance, lists the instances, or says whether a subtype is a real pagination subtype or the "no subtype" placeholder. Code that stores or receives one of these integers, or that must skip NONE when it writes an artifact, has to write its own switch and repeat the numbering. SubType should provide these lookups itself, with the mapping defined once.

An unknown code must fail loudly rather than quietly return something. The existing constants, names and equality stay as they are.

SubType is a closed set of four instances built in the static initialiser: HEADER, FOOTER, WATERMARK and NONE. Today they are created with the literals 0, 1, 2 and 3. Public integer constants with those values also exist, named VAR_HEADER through VAR_NONE. The constructor is private, so these four objects are the only SubType instances there will ever be. Each carries its integer through the Enums base class, and getValue() reads it back. equals compares those integers, and getName switches on them.

The class goes one way only. From an instance you can get its integer, but from an integer you cannot get the instance. A caller with a VAR_ code, perhaps read back from settings or from another layer that works in ints, has to write a switch over the four constants to find the object. Every such switch repeats the pairing of 0 with HEADER, 1 with FOOTER and so on, outside the class that owns it. If the codes ever grow, each of those copies has to be found and changed.

The second gap is about meaning. Artifact keeps a SubType, defaults it to SubType.NONE, and accepts one in its constructor and in setSubType. NONE is a placeholder for "no subtype", while the other three are the kinds of pagination artifact. Code that decides whether to emit a subtype entry has to compare against NONE itself. That is a fact about SubType, and it belongs on SubType.

I will keep one private table of the instances, indexed by value, and fill it in the static initialiser right after the four constants are built. Its order is HEADER, FOOTER, WATERMARK, NONE, which is the order of the VAR_ codes. To make the indexing obviously right to a reader, the constructor calls will pass VAR_HEADER, VAR_FOOTER, VAR_WATERMARK and VAR_NONE instead of bare literals. The numbers are the same, so getValue() on each constant returns exactly what it returns today. With that in place, the value of each constant and its slot in the table can be checked against each other at a glance.

With the table in place, fromValue(int) returns the shared instance for a code. isDefined(int) answers whether a code is known, so a caller can check before it converts. getAll() hands out a copy of the table, so callers can walk every subtype in code order without being able to overwrite the shared array. The copy costs one four-element array per call, which is nothing here.

An obvious alternative is a switch inside fromValue, mirroring the one in getName. I prefer the array. A switch is one more place that pairs codes with instances, and the point of the change is to keep that pairing in a single spot. The array also gives getAll for free, and isDefined reduces to a bounds check against the table's length. I leave getName's switch as it is. Its cases map values to slots in the name table in their own order, and reshaping that mapping is not part of this task.

For an unknown code, fromValue throws IllegalArgumentException with the message "Unknown SubType value: " followed by the number. Returning NONE would be wrong, because NONE is a legitimate value with its own meaning. Silently mapping garbage onto it would hide corrupt input and produce an artifact with no subtype. Returning null would just move the failure to some later dereference. Callers who want to handle bad codes gracefully can ask isDefined first, so I see no need for a second, lenient lookup.

isPagination() returns true when getValue() is not VAR_NONE. It is phrased as "not the placeholder" rather than listing the three pagination codes. That keeps it correct if another pagination subtype is ever added, and the placeholder is the one case that really differs. Since the constructor is private, no instance with an out-of-range value can exist, so the method needs no range check.

Here are some examples. fromValue(2) indexes slot 2 of the table and returns WATERMARK, the same object as SubType.WATERMARK. It is equal to it by the existing equals and identical by reference. fromValue(3) returns NONE. fromValue(4) fails the bound, because 4 is not less than the table length of 4, and throws with "Unknown SubType value: 4". fromValue(-1) fails the lower bound the same way. Under the present code none of these calls exist, and the caller's own switch decides what happens to 4 or -1, often by falling through to some default. HEADER.isPagination() is true and NONE.isPagination() is false.

The order of the static initialiser matters. The table is built after the four constants are assigned, so it never holds nulls. It is a static final field assigned exactly once in the same block as the other finals, so it compiles under the definite-assignment rules. The decoding loops above it and decodedNames are untouched. So are toXorChars and decryptString, and getName keeps returning what it returns now.

Nothing existing changes for callers. The four constants, the VAR_ codes, equals, getName and toString behave as before. Artifact's default of SubType.NONE, its constructor taking a SubType, and setSubType all keep compiling and receiving the same objects. The additions are new public static methods plus one instance method, and none of them replaces or renames anything.

A test should pin down four things. First, fromValue(VAR_x) returns the very same object as the matching constant, for all four codes. Second, getAll() lists them in VAR_ order and returns a fresh array each time, so changing one result does not affect the next. Third, isDefined is true for 0 through 3 and false for -1 and 4, and fromValue throws IllegalArgumentException with the stated message for those two. Fourth, isPagination is true for HEADER, FOOTER and WATERMARK and false for NONE.

@@ -11,6 +11,8 @@
     public static final SubType WATERMARK;
     public static final SubType NONE;
     private static final String[] decodedNames;
+    // Shared instances indexed by their VAR_* code.
+    private static final SubType[] byValue;
 
     static
     {
@@ -43,15 +45,30 @@
             segmentLength = source.charAt(position);
         }
         decodedNames = names;
-        HEADER = new SubType(0);
-        FOOTER = new SubType(1);
-        WATERMARK = new SubType(2);
-        NONE = new SubType(3);
+        HEADER = new SubType(VAR_HEADER);
+        FOOTER = new SubType(VAR_FOOTER);
+        WATERMARK = new SubType(VAR_WATERMARK);
+        NONE = new SubType(VAR_NONE);
+        byValue = new SubType[] { HEADER, FOOTER, WATERMARK, NONE };
     }
 
     private SubType(int value)
     {
         super(value);
+    }
+
+    // Returns the shared instance for one of the VAR_* codes.
+    public static SubType fromValue(int value)
+    {
+        if (!isDefined(value)) throw new IllegalArgumentException(
+            "Unknown SubType value: " + value);
+        return byValue[value];
+    }
+
+    // Tells whether the code names one of the SubType instances.
+    public static boolean isDefined(int value)
+    {
+        return value >= 0 && value < byValue.length;
     }
 
     @Override
@@ -71,6 +88,13 @@
         return String.valueOf(getValue());
     }
 
+    // Header, footer and watermark are the subtypes of pagination
+    // artifacts; NONE stands for no subtype at all.
+    public boolean isPagination()
+    {
+        return getValue() != VAR_NONE;
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -83,6 +107,12 @@
     public String toString()
     {
         return getName();
+    }
+
+    // Returns every SubType in VAR_* order; the array is a copy.
+    public static SubType[] getAll()
+    {
+        return byValue.clone();
     }
 
     // Decoding helpers for the obfuscated string table.
